The services table bean can only be filled once, by its list constructor. After that, the only way to show a new result is to build a whole new bean and rebind the table to its list. Callers that keep one bean can't append or replace rows from DTOs without wrapping each DTO into a table row themselves.

I want an existing bean to accept DTOs after construction. It should be able to append one service, append several, or replace all rows with a fresh result. Rows must be built exactly as the constructor builds them, and a table bound to the list must see the change without rebinding.

Today the bean converts DTOs into rows in one place only: the list constructor. That constructor walks `result` with `forEach` and, for each `EmbarcadaServicoDTO`, creates a `ServicosEmbarcadaTableViewBean`, calls `setServico` on it, and adds it to `servicosEmbarcadaTableViewBeans`. The no-argument constructor leaves the list empty "for later filling". However, nothing in the class does that filling from DTOs. A caller holding the empty bean has to reach into the observable list and repeat the wrapping logic itself.

The view controller probably shows the consequence. On every load it builds `new ServicosEmbarcadaBean((List) result.get())` and then calls `tableViewServicos.setItems(...)` with the new bean's list. The field comment stresses that the list is final and returned as the same instance, so a bound table sees later adds and removes. That design is wasted if every reload throws the bean away and rebinds.

I want three public operations. `addServico` appends one row for one DTO. `addServicos` appends one row per DTO after the rows already present. `setServicos` replaces every row with rows for a new DTO list. The creation of a single row moves into a private helper, `criarLinha`, so the constructor and the new methods build rows identically: new table bean, `setServico`, nothing else. A second private helper, `criarLinhas`, builds a plain list of rows from a DTO list in input order, with duplicates kept as separate rows, just as the constructor treats them now.

For the replacement I use `setAll` on the observable list rather than `clear` followed by `addAll`. `setAll` keeps the same list instance, so the table stays bound. It also fires a single change, whereas clear then add would leave the table briefly empty and notify listeners twice. I build the new rows into a separate `ArrayList` first and only then hand them to `setAll` or `addAll`. That way a failure while building, such as a null DTO list, leaves the existing rows untouched. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I considered replacing the whole bean's contents, including the four `campoNDescricao` properties. Those descriptions have their own setters and nothing ties them to the DTO list, so reloading rows should not reset them. The new methods touch only the row list.

The constructor now simply calls `addServicos(result)`. Because it is called from a constructor, I make `addServicos` final, like the property accessors in the class, so a subclass cannot override it and run against a half-built object. The other new public methods are final for the same reason and for consistency.

Behaviour of the constructor must stay as it is. A null list still throws `NullPointerException`: `criarLinhas` calls `servicos.size()` before anything else, so it fails where `forEach` failed before. An empty list still gives an empty table. Input order and duplicates are preserved because `criarLinhas` iterates with `forEach` and appends. The one internal difference is that rows reach the observable list through a single `addAll` instead of one `add` per DTO. On a freshly constructed bean no listener is attached yet, so nothing can observe that difference. The caller's raw-typed `(List) result.get()` still compiles against the unchanged constructor signature.

Edge cases. `setServicos` with an empty list clears the table in one change. `setServicos` with null throws and keeps the old rows, because the exception comes from building the new list before `setAll` runs. `addServicos` with null behaves the same way and adds nothing. `addServico` with a null DTO is passed to `setServico` exactly as the constructor would have passed a null element. I don't add a guard there, since the constructor never had one.

An example. Take a DTO list [A, B]. Today the constructor gives rows [rowA, rowB], and so does the new constructor. Now suppose a new result [C] arrives. Today the caller must build a second bean holding [rowC] and call `setItems` again. With the new lines, `setServicos([C])` leaves the same list holding [rowC], and a bound table receives one replacement change. Calling `addServico(D)` afterwards gives [rowC, rowD]. Calling `addServicos([A, A])` then gives [rowC, rowD, rowA, rowA'], two distinct row beans for the repeated DTO.

The constructor's comment needs to change, because it refers to `forEach` being called on the list. The class header comment and the field comment also get a sentence each, saying that rows can be appended or replaced after construction and that replacement keeps the same list instance.

A test should pin down a few things. The list constructor and `setServicos` must produce rows in input order with duplicates kept. `setServicos` must return the identical list instance before and after, and produce exactly one change event on an attached `ListChangeListener`. A null argument to `setServicos` or `addServicos` must throw `NullPointerException` and leave the previous rows in place. `addServico` must append at the end, and an empty list passed to `setServicos` must empty the table.

@@ -2,12 +2,15 @@
  * Holds the rows of an embedded-services table as an observable list, plus four description
  * strings exposed as JavaFX properties. The no-argument constructor leaves the list empty for
  * later filling. The list constructor turns each EmbarcadaServicoDTO into a
- * ServicosEmbarcadaTableViewBean, one row per DTO in input order.
+ * ServicosEmbarcadaTableViewBean, one row per DTO in input order. Rows can also be appended or
+ * replaced from DTOs after construction, so a bound table keeps the same list while its data is
+ * reloaded.
  */
 package br.com.lanbemex.servicosembarcada.data;
 
 import br.com.lanbemex.server.rest.dto.EmbarcadaServicoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -19,7 +22,8 @@
 
     /**
      * Final, and returned as the same instance by the getter, so a table bound to it sees later
-     * adds and removes without rebinding.
+     * adds and removes without rebinding. Replacing the rows through setServicos keeps this
+     * instance as well.
      */
     private final ObservableList<ServicosEmbarcadaTableViewBean> servicosEmbarcadaTableViewBeans = FXCollections.observableArrayList();
     private final StringProperty                                 campo1Descricao                  = new SimpleStringProperty(this, "campo1Descricao");
@@ -32,18 +36,50 @@
 
     /**
      * Each DTO, duplicates included, becomes its own row, and a null list throws
-     * NullPointerException when forEach is called. An empty list gives an empty table.
+     * NullPointerException. An empty list gives an empty table.
      */
     public ServicosEmbarcadaBean(List<EmbarcadaServicoDTO> result) {
-        result.forEach(embarcadaServico -> {
-            ServicosEmbarcadaTableViewBean servicosEmbarcadaTableViewBean = new ServicosEmbarcadaTableViewBean();
-            servicosEmbarcadaTableViewBean.setServico(embarcadaServico);
-            servicosEmbarcadaTableViewBeans.add(servicosEmbarcadaTableViewBean);
-        });
+        addServicos(result);
     }
 
     public ObservableList<ServicosEmbarcadaTableViewBean> getServicosEmbarcadaTableViewBeans() {
         return servicosEmbarcadaTableViewBeans;
+    }
+
+    /**
+     * Appends one row for the given DTO at the end of the table.
+     */
+    public final void addServico(EmbarcadaServicoDTO embarcadaServico) {
+        servicosEmbarcadaTableViewBeans.add(criarLinha(embarcadaServico));
+    }
+
+    /**
+     * Appends one row per DTO, in input order and duplicates included, after the rows already
+     * present. A null list throws NullPointerException and leaves the rows as they were.
+     */
+    public final void addServicos(List<EmbarcadaServicoDTO> servicos) {
+        servicosEmbarcadaTableViewBeans.addAll(criarLinhas(servicos));
+    }
+
+    /**
+     * Replaces every row with one row per DTO, in input order, in a single change of the same
+     * list instance. An empty list clears the table; a null list throws NullPointerException and
+     * leaves the rows as they were.
+     */
+    public final void setServicos(List<EmbarcadaServicoDTO> servicos) {
+        servicosEmbarcadaTableViewBeans.setAll(criarLinhas(servicos));
+    }
+
+    private List<ServicosEmbarcadaTableViewBean> criarLinhas(List<EmbarcadaServicoDTO> servicos) {
+        List<ServicosEmbarcadaTableViewBean> linhas = new ArrayList<>(servicos.size());
+        servicos.forEach(embarcadaServico -> linhas.add(criarLinha(embarcadaServico)));
+        return linhas;
+    }
+
+    private ServicosEmbarcadaTableViewBean criarLinha(EmbarcadaServicoDTO embarcadaServico) {
+        ServicosEmbarcadaTableViewBean servicosEmbarcadaTableViewBean = new ServicosEmbarcadaTableViewBean();
+        servicosEmbarcadaTableViewBean.setServico(embarcadaServico);
+        return servicosEmbarcadaTableViewBean;
     }
 
     /**
